On the personal details screen, the only way to send the form is to tap the submit button. Someone who has just typed into the last field must leave the keyboard and find that button. The keyboard's Done key on the last field of either form should submit the details too, with the same validation as the button, so filling in the profile takes fewer steps.

Today setListeners registers two click listeners, one on ivBack and one on cvSubmit, and nothing there reacts to a keyboard action. The submit logic sits directly inside the R.id.cv_submit case of onClick: it compares userType with Kisan, runs isFarmerValid or isTraderValid, and calls updatePersonal only if that check returns true. So the form can be sent only by a click that reaches that case, and a key pressed in a text field has no path to it.

I want the Done key to go through exactly the same decision, so I move that branch into one private method, submitForm, and call it from both the click case and the keyboard listener. I could call onClick(binding.cvSubmit) from the listener instead, but faking a click to reach a switch case is harder to read than a named method. Repeating the if/else in the listener would be worse, because the two routes could drift apart when validation changes.

The farmer form ends with etCellNumber and the trader form with etContactPerson, so those two fields get IME_ACTION_DONE and share one listener. The listener submits only when actionId is IME_ACTION_DONE and always returns false, which leaves the platform to do its usual Done handling, normally closing the keyboard. Sharing one listener is safe because submitForm picks the validation from userType, not from the field that raised the action.

Take userType "Kisan" with a valid farmer form and the cursor in etCellNumber. Under the present lines, Done reaches no listener set here, and updatePersonal waits for a tap on cvSubmit. Under the new lines, actionId equals IME_ACTION_DONE, submitForm runs, isFarmerValid returns true and updatePersonal is called once. If isFarmerValid returns false, updatePersonal is not called, just as with the button. With userType "Trader" and Done in etContactPerson, isTraderValid decides instead. An actionId of IME_ACTION_NEXT returns false without submitting anything. Tapping the button gives the same outcome as before, since the moved branch is unchanged.

One thing still has to be checked in the layout: etContactPerson needs a single-line input type, because Android keeps the Enter key for a new line in multi-line text fields and would not offer Done there. A phone-style input for etCellNumber is probably already fine. Setting the IME options also replaces any the layout gives those two fields, which should be looked at in the same pass. The profile fragment opens this screen with a plain intent, and a Robolectric test already sets it up the same way, so neither needs to change. A new test should send IME_ACTION_DONE to each field for its user type, expect one update request for a valid form and none for an invalid one, and confirm that another action sends nothing.

@@ -10,7 +10,10 @@
 package com.jalvilio.etrading.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,6 +85,33 @@
     private void setListeners() {
         binding.tbFarmerReg.ivBack.setOnClickListener(this);
         binding.cvSubmit.setOnClickListener(this);
+
+        // The last field of each form submits from the keyboard's Done key.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Not consumed, so the platform still does its own handling of the key.
+                return false;
+            }
+        };
+        binding.etCellNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCellNumber.setOnEditorActionListener(submitOnDone);
+        binding.etContactPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContactPerson.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Sends the details if the visible form is valid. Only that form is validated, though both
+     * forms hold fetched values.
+     */
+    private void submitForm() {
+        boolean valid = userType.equalsIgnoreCase("Kisan") ? isFarmerValid() : isTraderValid();
+        if (valid) {
+            updatePersonal();
+        }
     }
 
     @Override
@@ -91,16 +121,7 @@
                 finish();
                 break;
             case R.id.cv_submit:
-                // Only the visible form is validated, though both forms hold fetched values.
-                if (userType.equalsIgnoreCase("Kisan")) {
-                    if (isFarmerValid()) {
-                        updatePersonal();
-                    }
-                } else {
-                    if (isTraderValid()) {
-                        updatePersonal();
-                    }
-                }
+                submitForm();
                 break;
 
         }
